The merge view's toolbar builds its top row once, when the toolbar is constructed. After that, updateBars replaces only the bottom row. If a setting that decides which controls belong in the top row changes while the view is open, the row keeps showing the old choice until the whole toolbar is built again.

Callers need a way to refresh both rows on request. The bottom row should still line up with the refreshed top row, and keyboard focus should stay on a top row control that is still there. What updateBars does today must not change.

The constructor asks doAlternateBarLayout for a panel and puts it straight into the NORTH slot of toolBar. No reference to that panel is kept. The bottom row is treated differently: secondBar is a field, and updateBars uses it to remove the old row, asks getSecondBar for a new one and puts that into SOUTH. So the class can replace one of its two rows and has no means of replacing the other.

The comment on updateBars admits the gap: the top row is kept, so changes to the flags it reads do not show. That is reasonable for a switch of mode, which concerns the bottom row. It is not enough when the change concerns the top row itself. At present the only remedy is to construct a new MergeToolBarUi, which creates fresh components and loses whatever callers have attached to the existing ones. I know that callers do attach things, since a mouse listener is added to ptc from outside.

A concrete case is standalone mode, because doAlternateBarLayout adds the EAST toolbar with mbt[6] only when the view is not standalone. Say the toolbar is constructed with standalone false and the answer later becomes true. Under the present code, updateBars swaps the SOUTH panel and mbt[6] stays where it is. With the new method, the old NORTH panel is removed, doAlternateBarLayout runs again with standalone true, and the panel it returns has no EAST toolbar, so the button is gone. In the opposite direction the button appears.

I considered having updateBars rebuild the top row every time. That would change what existing callers get, and it would pull the top row's controls out of their parent on every call even when nothing up there has changed. Comparing the flags inside updateBars and rebuilding only on a difference is the other option, but it needs a second copy of every condition in doAlternateBarLayout, and the two copies would drift apart as soon as someone adds a button. The caller that changes a setting knows that it did, so a separate public method, rebuildBars, is the simpler contract. updateBars keeps its body exactly as it is.

The method needs something to remove, so the constructor now stores the panel in a topBar field before adding it, in the same way as secondBar. The order stays the same: the top row is built and added first, then the bottom row. That order matters, because getSecondBar reads the location of mbt[1], which sits in the top row.

The location of mbt[1] is also the one real trap in a rebuild. Moving a Swing component to a new parent does not change its bounds until the new parent is laid out. Suppose mbt[1] sits at x 120 in the old row and the new row will place it at x 90. If getSecondBar ran straight after the swap it would still read 120, and the bottom row would be aligned to a position that no longer exists. So I give the new panel the current toolbar width and its own preferred height, then validate it before calling updateBars. By then mbt[1] reports 90. The size is only provisional, since the BorderLayout sets the final one in the next layout pass.

Container.validate does nothing while the container is not displayable. If rebuildBars is called before the toolbar is on screen, mbt[1] therefore keeps whatever location it had, which is what getSecondBar would read today in the same situation. I see no need for special handling there.

Focus is the second side effect. Removing a panel that contains the focus owner takes focus away from that control, which would be annoying for someone working in a combo in the top row. I note the focus owner beforehand only if it is inside topBar, and request focus for it again only if it is also inside the new topBar. If the control has dropped out of the row, focus goes wherever Swing sends it. isAncestorOf returns false for null, so having no focus owner needs no extra branch. Focus in the bottom row is left alone, because updateBars does not preserve it either.

The components themselves are reused, so listeners on them and their own visible flags survive the rebuild; only the panels and toolbars around them are new. The method ends with revalidate and repaint on toolBar, so a caller need not know that both slots were replaced. The comments that describe updateBars as the only way to swap a row, and the constructor as the only one to pass the model field, have to be brought into line.

A test should build the toolbar, change a setting the top row reads, and check that updateBars leaves the NORTH panel as the same instance while rebuildBars puts a different one there and leaves exactly two children in toolBar. With the toolbar in a shown frame, it should also check that mbt[1] has its new x before the bottom row is built, and that a focused top row control which remains in the row has focus again once pending events are processed. It is still worth checking that callers make this call on the event thread, as they probably already do for updateBars.

@@ -3,9 +3,9 @@
  * the model's entries, by index, into buttons, toggles, labels, text panels and combos. It also
  * sizes these and several components owned by the panels under model.gui.rol, then stacks two rows
  * in one panel. The top row comes from doAlternateBarLayout. The bottom row comes from
- * getSecondBar, which shows content for the first set mode among the sm toggles, and updateBars
- * swaps that row alone. A Swing component has a single parent, so each add moves a shared
- * component into whichever bar was built last.
+ * getSecondBar, which shows content for the first set mode among the sm toggles. updateBars swaps
+ * the bottom row alone, while rebuildBars replaces both rows. A Swing component has a single
+ * parent, so each add moves a shared component into whichever bar was built last.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -26,7 +26,9 @@
 import com.dorviza.dfs.grapholas.Tools.GLF;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -67,6 +69,11 @@
      */
     public JPanel secondBar;
     /**
+     * The top row now in toolBar's NORTH slot; rebuildBars keeps this reference so it can remove
+     * the row before replacing it.
+     */
+    JPanel topBar;
+    /**
      * Source of every component model and of the gui and evo flags read while laying out; kept so
      * getSecondBar can rebuild later.
      */
@@ -218,7 +225,8 @@
         toolBar.setLayout(new BorderLayout());
         // The top row is built before the bottom row, so mbt[1] already sits in the top row when
         // getSecondBar reads its location.
-        toolBar.add(BorderLayout.NORTH, doAlternateBarLayout(model));
+        topBar = doAlternateBarLayout(model);
+        toolBar.add(BorderLayout.NORTH, topBar);
    		secondBar = getSecondBar();
         toolBar.add(BorderLayout.SOUTH,secondBar);
         
@@ -229,13 +237,41 @@
     
     /**
      * Rebuilds only the bottom row; the top row from doAlternateBarLayout is kept, so changes to
-     * the flags it reads do not show here. Removing the old row first drops it from toolBar's
-     * children, so the BorderLayout SOUTH slot holds only the new one.
+     * the flags it reads do not show here, use rebuildBars for those. Removing the old row first
+     * drops it from toolBar's children, so the BorderLayout SOUTH slot holds only the new one.
      */
     public void updateBars(){
     	toolBar.remove(secondBar);
     	secondBar = getSecondBar();
         toolBar.add(BorderLayout.SOUTH,secondBar);
+    }
+    
+    /**
+     * Rebuilds both rows, for use after a change to the flags doAlternateBarLayout reads. The
+     * buttons, toggles and combos themselves are reused, so listeners added to them and their
+     * visibility are kept; only the panels and toolbars around them are new.
+     */
+    public void rebuildBars(){
+    	// Removing the old row takes the focus from a control inside it, so remember that control.
+    	Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    	boolean hadFocus = topBar.isAncestorOf(focus);
+    	
+    	toolBar.remove(topBar);
+    	topBar = doAlternateBarLayout(model);
+    	toolBar.add(BorderLayout.NORTH, topBar);
+    	
+    	// getSecondBar reads the location of mbt[1], which is still the one from the old row until
+    	// the new row is laid out. The size is provisional; toolBar sets the final one.
+    	topBar.setSize(toolBar.getWidth(), topBar.getPreferredSize().height);
+    	topBar.validate();
+    	updateBars();
+    	
+    	toolBar.revalidate();
+    	toolBar.repaint();
+    	
+    	// The control may have dropped out of the row, then the focus is left to Swing.
+    	if(hadFocus&&topBar.isAncestorOf(focus))
+    		focus.requestFocusInWindow();
     }
     
     /**
@@ -596,7 +632,7 @@
     public JToolBar.Separator sep = new JToolBar.Separator(); 
 
     /**
-     * The constructor passes the same object as the field, so this.model and the parameter agree
+     * The constructor and rebuildBars pass the same object as the field, so this.model and the parameter agree
      * there. Returns a panel with a WEST toolbar of actions and view toggles, a CENTER toolbar of
      * combos, and, unless standalone, an EAST toolbar holding mbt[6].
      */
